FlakeView offers no way to dim its particles. The only alpha it uses is the fixed value each particle type picks, so a page that wants subtler rain or snow, for instance behind dense text, has no control over it. A caller-set opacity that scales the type's alpha and survives type changes is wanted.

Right now, onDraw takes `initialAlpha` as the starting point for every flake. That value is fixed per type in setParticleType: 255 for rain and thunder, 120 for snow. From the top third of `flakeLimit` the alpha drops linearly to zero at the limit, and `onePixelTransp` is also derived from `initialAlpha`. Apart from setIntensity moving the fade limit, the only way a caller affects transparency is by choosing a type. A page that wants fainter particles would have to set the view's own alpha, which is a separate concern and would also hide anything else the view does.

I want one opacity factor per instance, from 0 to 1, with a public setter. onDraw multiplies `initialAlpha` by it to get a base alpha and uses that base both for the full-alpha region and for the fade slope, so the fade still ends at zero at the limit. I am not folding the factor into `initialAlpha` itself, because setParticleType overwrites that field. A dimmed page would then go back to full brightness whenever the type changes. Keeping the factor separate means it survives type changes, and the type still decides its own relative brightness.

The setter clamps to the range 0 to 1. Values above 1 would push alpha past 255, and negative values would give a negative alpha. It then calls invalidate so the change shows even when the animator is paused. The default is 1f, and `(int) (initialAlpha * 1f)` equals `initialAlpha` exactly for these small integers, so pages that never call the setter draw exactly as today. A test should check that alpha is unchanged at the default, that the factor is clamped, and that the value is kept after setParticleType.

Example with a limit of 900, so the fade starts at y 300. For rain at the default opacity, a flake at y 600 gets 255 − 300 × (255/600) = 127, as it does today. For snow at opacity 0.5, the base is 60 instead of 120 and the slope is 0.1 per pixel instead of 0.2. A flake at y 600 then gets 30 where it currently gets 60, and a flake above y 300 gets 60 instead of 120. The comment in onDraw that gives the example fade values needs to name the opacity scaling.

@@ -151,6 +151,21 @@
 	long startTime;
 	long prevTime;
 
+	/**
+	 * Scales the alpha of the particle type; 1 draws it unchanged and 0 hides the flakes.
+	 */
+	float opacity = 1f;
+
+	public synchronized void setOpacity(float opacity) {
+		if (opacity < 0f) {
+			opacity = 0f;
+		} else if (opacity > 1f) {
+			opacity = 1f;
+		}
+		this.opacity = opacity;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -175,17 +190,19 @@
 
 			float y = flake.y;
 
-			// Alpha fades linearly from the top third down to zero at the limit; with a limit of
-			// 900, alpha is full until 300 and 127 at y 600.
+			// Alpha fades linearly from the opacity-scaled type alpha at the top third down to
+			// zero at the limit; for rain at full opacity with a limit of 900, alpha is 255 until
+			// 300 and 127 at y 600.
 			float tLimHard = flakeLimit / 3f;
-			float onePixelTransp = (initialAlpha / (flakeLimit - tLimHard));
+			int baseAlpha = (int) (initialAlpha * opacity);
+			float onePixelTransp = (baseAlpha / (flakeLimit - tLimHard));
 
 			if (y > tLimHard) {
 				float diff = y - tLimHard;
-				int alpha = (int) (initialAlpha - diff * onePixelTransp);
+				int alpha = (int) (baseAlpha - diff * onePixelTransp);
 				paint.setAlpha(alpha);
 			} else {
-				paint.setAlpha(this.initialAlpha);
+				paint.setAlpha(baseAlpha);
 			}
 
 			// With the earlier translate, the bitmap's left edge lands at flake.x plus drift and
